Every evaluator maps through whatever handler was last stored in the shared context, reading it afresh on each call. Two parts of a program cannot use differently configured list evaluators side by side. A component that sets the shared handler changes how every other evaluator's map behaves. A test that needs a specific algebra has to change global state first.

It should be possible to give an evaluator its own algebra for map when it is created, and to ask which algebra map will use. An evaluator created without one must behave exactly as it does today.

Right now `map` is the one operation in this class that does not take its algebra from an argument. `traverse`, `traverseImpl` and `foldMap` all receive an `Algebra` or `Combiner` from the caller. `map` instead calls `traversal((Algebra) Context.INSTANCE.getHandler()).run(value, fn)`, and its own comment warns that it reads whatever `setHandler` last stored on every call. The comment also warns that a handler which is not an `Algebra` fails the cast. As a result, an `Evaluator` is not self-contained. Its `map` result depends on a process-wide singleton that any other code can change between two calls.

This causes several concrete problems. Two evaluators cannot map with different algebras at the same time. A caller that wants a specific algebra for one evaluator has to set the shared handler and hope nothing else resets it before `map` runs. A single component that stores a non-`Algebra` handler in the context breaks `map` on every evaluator in the program. The class already gives each Ops helper `this` at construction, so construction is the natural point to fix per-instance configuration.

I want an evaluator to be able to carry its own algebra for `map`. The no-argument constructor must keep the current semantics exactly. `new Evaluator()` is used throughout the tests and in other classes that wrap an evaluator, such as the dispatcher and mapper tests. All of those rely on the shared-context behaviour and on `map(seq(1, 2), x -> x + 1)` giving `seq(2, 3)` under the default handler. So the fixed algebra has to be optional, and leaving it out has to mean "read the context as before".

I will add a private final field holding the fixed algebra and a second constructor that takes an `Algebra`. The no-argument constructor will delegate to it with `null`. Null means "no fixed algebra, use the shared handler". I considered making the one-argument constructor reject null. However, treating null as the fallback is simpler for callers that pass an algebra which may or may not be configured. It also lets the existing constructor become a single delegation without duplicating the list of Ops.

The new constructor assigns the field before it constructs any Ops object. The Ops constructors receive `this`, and if one of them probably calls back into the evaluator during construction, the field should already hold its final value. The list of Ops and their order stay the same. They are simply moved into the new constructor, so building an evaluator still creates the same fourteen helpers with the same receiver.

The choice of algebra moves out of `map` into a public accessor, `mapAlgebra()`. It returns the fixed algebra when there is one, and otherwise performs the same `(Algebra) Context.INSTANCE.getHandler()` cast as before. `map` then becomes `traversal(mapAlgebra()).run(value, fn)`. I prefer an accessor to an inline conditional because callers also benefit from asking "which algebra will map use right now?". This matters most in the fallback case, where the answer changes with the context. The accessor sits next to `algebra()` so the two are clearly distinct. `algebra()` is forwarded to `Interpreter` and is about the evaluator's own algebra, while `mapAlgebra()` is only about what `map` traverses with.

I also want a convenient way to derive a configured evaluator from an existing one, so I will add `withMapAlgebra(Algebra)`, which returns a fresh `Evaluator` built with that algebra. It does not mutate the receiver. The field is final, and the class is otherwise stateless apart from the Ops it hands itself to, so a new instance is the honest way to express "the same evaluator but with a different map algebra". That helper goes at the end of the class after the constructors.

Failure modes must match exactly in the fallback path. When no algebra was given and the context holds something that is not an `Algebra`, `mapAlgebra()` performs the same cast and throws the same `ClassCastException`. `map` therefore fails exactly as it does today, just one frame deeper. When the context holds null, the cast of null succeeds and `traversal(null)` is reached, as it is now. With a fixed algebra, the context is never read, so a bad handler in the context no longer affects that evaluator at all.

Consider an example. Today, with the shared handler set to the default list algebra, `lists.map(seq(1, 2), x -> (Integer) x + 1)` gives `seq(2, 3)`. The same happens after the change for `new Evaluator()`, because `mapAlgebra` is null and the context is read as before. Now suppose some other code stores a non-`Algebra` object in the context. Today every evaluator's `map` throws `ClassCastException`. After the change, `new Evaluator()` still throws, but `new Evaluator(OPTIONS)` maps through `traversal(OPTIONS)` and never touches the context.

The documentation needs mending in three places. The header comment should say that `map` uses the algebra given at construction or falls back to the shared handler. The comment on `map` currently claims it reads the context on every call, which becomes false when an algebra is fixed, so I will rewrite it to describe both cases. The old single-line remark about the shared default algebra moves into the fallback branch of the accessor, where it is still true. The constructor's note that each Ops object gets `this` and none is kept stays on the constructor that now does that work.

A test should check several things. `new Evaluator()` still maps `seq(1, 2)` to `seq(2, 3)` with the default handler. An evaluator built with an explicit algebra returns that algebra from `mapAlgebra()`. `mapAlgebra()` on a default evaluator returns exactly the context's handler. An evaluator with a fixed algebra still maps correctly after the context handler has been replaced with something else. `withMapAlgebra` should leave the receiver's `mapAlgebra()` unchanged. The existing cases for `traverse`, `bind`, `pure`, `ap`, `map2` and `fold` need no change, because none of those paths touch the new field.

@@ -1,8 +1,9 @@
 /*
  * List-based algebra. pure makes a one-element list, bind folds a Sequence right from EmptySeed
  * with AppendMapped, and traverseImpl folds right from a DeferredRun seed with BindStep, so every
- * element goes through the given Algebra's map2. Most other operations are forwarded to static
- * Interpreter helpers with this as receiver.
+ * element goes through the given Algebra's map2. map runs a traversal over the algebra given at
+ * construction, or over the shared handler in Context.INSTANCE when none was given. Most other
+ * operations are forwarded to static Interpreter helpers with this as receiver.
  */
 package app.effect;
 
@@ -12,6 +13,12 @@
 
 public final class Evaluator
         implements Traversing, Environment, Lifting, Zipping {
+    /**
+     * Algebra that map runs its traversal with, fixed at construction. When null, map falls back
+     * to whatever setHandler last stored in Context.INSTANCE.
+     */
+    private final Algebra mapAlgebra;
+
     @Override
     public final Traversal traversal(Algebra handler) {
         return Interpreter.traversal(this, handler);
@@ -33,13 +40,13 @@
     }
 
     /**
-     * Reads whatever setHandler last stored in Context.INSTANCE on every call; a handler that is
-     * not an Algebra fails the cast.
+     * Maps through a traversal built from mapAlgebra(): the algebra given at construction when
+     * there is one, otherwise whatever setHandler last stored in Context.INSTANCE at the time of
+     * the call. In the fallback case a handler that is not an Algebra fails the cast.
      */
     @Override
     public final Object map(Object value, c.q fn) {
-        // Maps through a traversal that uses the shared default algebra.
-        return traversal((Algebra) Context.INSTANCE.getHandler()).run(value, fn);
+        return traversal(mapAlgebra()).run(value, fn);
     }
 
     @Override
@@ -65,6 +72,19 @@
     @Override
     public final Algebra algebra() {
         return Interpreter.algebra(this);
+    }
+
+    /**
+     * The algebra the next call to map would use. Without a fixed algebra this reads
+     * Context.INSTANCE each time, so the answer can change between calls; a handler that is not
+     * an Algebra fails the cast here just as it does in map.
+     */
+    public final Algebra mapAlgebra() {
+        if (mapAlgebra != null) {
+            return mapAlgebra;
+        }
+        // Maps through a traversal that uses the shared default algebra.
+        return (Algebra) Context.INSTANCE.getHandler();
     }
 
     @Override
@@ -95,9 +115,19 @@
     }
 
     /**
-     * Each Ops object gets this in its constructor and none is kept here.
+     * Uses the shared handler in Context.INSTANCE for map, read afresh on every call.
      */
     public Evaluator() {
+        this(null);
+    }
+
+    /**
+     * Uses mapAlgebra for map instead of the shared handler; null keeps the shared handler.
+     * The field is set before any Ops object is built. Each Ops object gets this in its
+     * constructor and none is kept here.
+     */
+    public Evaluator(Algebra mapAlgebra) {
+        this.mapAlgebra = mapAlgebra;
         new BaseOps(this);
         new ChainOps(this);
         new ValueOps(this);
@@ -113,4 +143,12 @@
         new TraverseOps(this);
         new FoldOps(this);
     }
+
+    /**
+     * Returns a new evaluator whose map uses the given algebra; this evaluator is left as it is.
+     * Passing null gives an evaluator that reads the shared handler like the no-argument one.
+     */
+    public final Evaluator withMapAlgebra(Algebra algebra) {
+        return new Evaluator(algebra);
+    }
 }
